The Errors menu is exercised by only one case: a single error on line 2 of a one-class definitions text. Nothing checks that several errors each get their own item in source order, that line numbers stay right when the definitions hold several types or imports (the compile splits the text into types), that a new compile replaces the previous compile's errors, or that a clean compile leaves no stale items. Errors on the wrong line, or left over from an earlier compile, would mislead the user. The test suite should cover these cases.

Today the only check of the Errors menu's contents is in compileSplitsTypesAndReportsErrors. It compiles "class A {\n  int f() { return \"x\"; } }", expects the dialog text "Compilation: 1 errors ", checks that menu 0 has one item starting with "2:20: incompatible types", clicks it, and checks that the caret in defs lands on the offset of "\"x\"". anErrorPastTheLastLinePutsTheCaretOnTheLastLine adds the case where the reported line no longer exists. That covers one error in one type, and nothing more.

The same test also shows that compile splits the definitions into separate types: A and B end up as separate entries in the Repl's Env. Once the text is split, the line of an error has to be mapped back from the piece that was compiled to the text as typed. An error in the first type on the first lines cannot reveal a mistake in that mapping, because the two numberings agree there. The interactions test also shows that imports reach the interactions, so the import lines are probably handled apart from the type bodies. They are a second place where a line offset could be lost.

Two more behaviours have no check at all. The first is that each failed compile replaces the previous compile's items instead of adding to them. The second is that a compile without errors empties the menu. If items piled up, the menu would offer jumps to errors that no longer exist, and the caret would land in arbitrary places.

I add test cases rather than change existing checks, because the existing assertions are right as far as they go. Every existing check stays, in the same or a stricter form.

Reading the menu takes the same three steps in every case: get getMenu(0) from the bar, loop over getItemCount, and collect getText. Following an error is also always the same: click the item, run an empty onEdt job so the click has finished, and read the caret of defs. I put these into two helpers. errorTexts gives the item texts as an ArrayList<String>, read on the event thread through onEdt, and sits next to item, the other menu reader. goToError(i) clicks item i and returns the caret, and sits next to compile, the action it follows. Both use frame, as compile does. Putting the menu lookup in the two helpers also means that the fact "Errors is menu 0" appears only there in the new code rather than in every case.

With the helpers in place, compileSplitsTypesAndReportsErrors reads the texts through errorTexts and follows the item through goToError. It asserts exactly what it asserted before: one item, the "2:20: incompatible types" prefix, and the caret at indexOf("\"x\""). anErrorPastTheLastLinePutsTheCaretOnTheLastLine still sets the text to "class A {\n}" before following the error. It now does this in its own onEdt job and then calls goToError(0), instead of clicking inside the same job. The order is the same: the text is replaced first and the item is clicked after. The line in that case is 8, because the compiled text has seven newlines, so the shrunk two-line text cannot hold it. The caret is still expected at the text's length.

The first new case puts two errors in one class: "class A {\n  int f() { return \"x\"; }\n  int g() { return \"y\"; } }". Counting the columns of "  int f() { return \"x\"; }", the two spaces, "int", "f()", the brace and "return " put the opening quote at column 20, which matches the existing 2:20 case. g has the same layout, so I expect "Compilation: 2 errors " and items starting with "2:20: incompatible types" and "3:20: incompatible types", in that order. I follow the second item first and then the first item, so the case also shows that each item moves the caret to its own error and not just to the next one. The expected carets are indexOf("\"y\"") and then indexOf("\"x\"").

The second new case targets the splitting. The definitions are "class A { int f() { return 1; } }\nclass B {\n  int g() { return \"x\"; } }". Counted over the whole text, the error in B is on line 3, so the item must start with "3:20: incompatible types". If B were numbered on its own, the item would say line 2, and the caret would land on B's first line, "class B {", instead. The case then puts an error in each type: "class A {\n  int f() { return \"x\"; } }\nclass B {\n  int g() { return \"y\"; } }". It expects two items, "2:20" and "4:20", in source order, and it follows the B error to indexOf("\"y\""). This pins down both the offset for the later type and the order in which errors from separate types appear in the menu.

The third new case places an import before the class: "import java.util.*;\nclass A {\n  List<String> f() { return \"x\"; } }". On the line "  List<String> f() { return \"x\"; } }", the two spaces, "List<String>" (columns 3 to 14), a space, "f()" (16 to 18), a space, the brace at 20, a space, and "return" at 22 to 27 put the quote at column 29. So I expect "3:29: incompatible types", with the caret at indexOf("\"x\""). If the import line were dropped from the count, the item would read "2:29".

The fourth new case covers replacement and clearing. A first failed compile leaves the 2:20 error from before. A second compile, "class A {\n\n  int f() { boolean b = 1; return 0; } }", has its only error at the initializer 1 on line 3. Counting columns, "boolean" fills 13 to 19, "b" is at 21, "=" at 23, and the "1" at 25, so the item must start with "3:25: incompatible types". The menu must hold exactly one item, which shows that the old 2:20 item is gone. The caret is expected at indexOf("1;"), which occurs only at the initializer in that text. A final clean compile, "class A { int f() { return 1; } }", must open no dialog, and errorTexts must then be empty.

Timing follows the existing pattern. compile posts its click with invokeLater. closeDialog polls for the dialog and returns only after the code that opened it has carried on. showingDialog runs an empty job before it looks, so for a clean compile the click has already run when the menu is read. goToError runs an empty job after its click, as the existing case did.

There are edge cases in these expectations. javac reports both incompatible-types errors in a class, rather than stopping at the first. For a split compile, the assertion that the items come in source order is a requirement I state deliberately. An interleaved or reversed order would be confusing in a menu that lists lines. I expect a clean compile to leave menu 0 in place with no items, as the existing code's use of getMenu(0) suggests. This still has to be checked against how the frame rebuilds the menu.

Finally, the header comment names the areas the tests cover. It now says that the Errors menu cases include several errors, errors in later types and after imports, and menus that are replaced or cleared, so it stays accurate. No import changes: ArrayList, JMenu and the assertions used here are already imported.

@@ -3,8 +3,9 @@
  * user interface on the event thread through onEdt. Clicks are posted without waiting, so that
  * modal dialogs can open. Dialogs are found by polling the open windows and are then filled in or
  * dismissed through helpers, and private fields are read by reflection. The tests cover startup,
- * compiling and the errors menu, interactions, the file and edit menus, and where output goes
- * after a window closes.
+ * compiling and the errors menu (several errors, errors in later types and after imports, and a
+ * menu that each compile replaces or clears), interactions, the file and edit menus, and where
+ * output goes after a window closes.
  */
 package edu.belsara.cs.drj;
 
@@ -126,6 +127,16 @@
     throw new AssertionError("no menu item " + text);
   }
 
+  /** Gives the texts of the Errors menu, the first menu of the bar, in menu order. */
+  ArrayList<String> errorTexts() throws Exception {
+    return onEdt(() -> {
+      JMenu errors = frame.getJMenuBar().getMenu(0);
+      ArrayList<String> texts = new ArrayList<String>();
+      for (int i = 0; i < errors.getItemCount(); i++) texts.add(errors.getItem(i).getText());
+      return texts;
+    });
+  }
+
   static ArrayList<Edward> windows() {
     ArrayList<Edward> result = new ArrayList<Edward>();
     for (Frame f : Frame.getFrames())
@@ -192,6 +203,14 @@
     // Compile is clicked without waiting, because a failed compile opens a modal dialog; callers
     // then check for that dialog or close it.
     click(field(frame, "compileButton"));
+  }
+
+  /** Clicks item i of the Errors menu, waits until the click has run, and gives the caret. */
+  int goToError(int i) throws Exception {
+    click(frame.getJMenuBar().getMenu(0).getItem(i));
+    onEdt(() -> null);
+    Defs defs = field(frame, "defs");
+    return defs.getCaretPosition();
   }
 
   /** Types line after the prompt and presses Enter; gives the interactions text. */
@@ -235,13 +254,11 @@
     // An error opens a message dialog and fills the Errors menu, the first menu of the bar, with
     // one item for each message.
     assertEquals("Compilation: 1 errors ", closeDialog());
-    JMenu errors = frame.getJMenuBar().getMenu(0);
-    assertEquals(1, errors.getItemCount());
-    assertTrue(errors.getItem(0).getText().startsWith("2:20: incompatible types"));
-    click(errors.getItem(0));
-    onEdt(() -> null);
-    Defs defs = field(frame, "defs");
-    assertEquals(defs.getText().indexOf("\"x\""), defs.getCaretPosition());
+    ArrayList<String> errors = errorTexts();
+    assertEquals(1, errors.size());
+    assertTrue(errors.get(0).startsWith("2:20: incompatible types"));
+    Defs defs = field(frame, "defs");
+    assertEquals(defs.getText().indexOf("\"x\""), goToError(0));
 
     // A parenthesis closed by a brace gives the mismatch dialog, an unclosed type gives the
     // end-of-file dialog, and empty definitions give no dialog.
@@ -258,12 +275,63 @@
     compile("class A {\n\n\n\n\n\n\n  int f() { return \"x\"; } }");
     closeDialog();
     Defs defs = field(frame, "defs");
-    onEdt(() -> {
-      defs.setText("class A {\n}");
-      frame.getJMenuBar().getMenu(0).getItem(0).doClick();
-      return null;
-    });
-    assertEquals(defs.getText().length(), defs.getCaretPosition());
+    // The text shrinks to two lines before the error's line 8 is followed.
+    onEdt(() -> { defs.setText("class A {\n}"); return null; });
+    assertEquals(defs.getText().length(), goToError(0));
+  }
+
+  @Test
+  public void severalErrorsGiveOneItemEachInSourceOrder() throws Exception {
+    compile("class A {\n  int f() { return \"x\"; }\n  int g() { return \"y\"; } }");
+    assertEquals("Compilation: 2 errors ", closeDialog());
+    ArrayList<String> errors = errorTexts();
+    assertEquals(2, errors.size());
+    assertTrue(errors.get(0).startsWith("2:20: incompatible types"));
+    assertTrue(errors.get(1).startsWith("3:20: incompatible types"));
+    // The items can be followed in any order, each moving the caret to its own error.
+    Defs defs = field(frame, "defs");
+    assertEquals(defs.getText().indexOf("\"y\""), goToError(1));
+    assertEquals(defs.getText().indexOf("\"x\""), goToError(0));
+  }
+
+  @Test
+  public void anErrorInALaterTypeCountsLinesFromTheWholeDefinitions() throws Exception {
+    // Compile splits the definitions into types, but the line of an error in B must be its line
+    // in the text as typed, not its line within B alone.
+    compile("class A { int f() { return 1; } }\nclass B {\n  int g() { return \"x\"; } }");
+    assertEquals("Compilation: 1 errors ", closeDialog());
+    ArrayList<String> errors = errorTexts();
+    assertEquals(1, errors.size());
+    assertTrue(errors.get(0).startsWith("3:20: incompatible types"));
+    Defs defs = field(frame, "defs");
+    assertEquals(defs.getText().indexOf("\"x\""), goToError(0));
+
+    // Errors in two types are listed in the order they appear in the definitions.
+    compile("class A {\n  int f() { return \"x\"; } }\nclass B {\n  int g() { return \"y\"; } }");
+    assertEquals("Compilation: 2 errors ", closeDialog());
+    errors = errorTexts();
+    assertEquals(2, errors.size());
+    assertTrue(errors.get(0).startsWith("2:20: incompatible types"));
+    assertTrue(errors.get(1).startsWith("4:20: incompatible types"));
+    assertEquals(defs.getText().indexOf("\"y\""), goToError(1));
+  }
+
+  @Test
+  public void eachCompileReplacesTheErrorsOfTheLastOne() throws Exception {
+    compile("class A {\n  int f() { return \"x\"; } }");
+    closeDialog();
+    // The second compile's single error replaces the first compile's item instead of joining it.
+    compile("class A {\n\n  int f() { boolean b = 1; return 0; } }");
+    assertEquals("Compilation: 1 errors ", closeDialog());
+    ArrayList<String> errors = errorTexts();
+    assertEquals(1, errors.size());
+    assertTrue(errors.get(0).startsWith("3:25: incompatible types"));
+    Defs defs = field(frame, "defs");
+    assertEquals(defs.getText().indexOf("1;"), goToError(0));
+    // A compile without errors leaves nothing in the menu to follow.
+    compile("class A { int f() { return 1; } }");
+    assertNull(showingDialog());
+    assertTrue(errorTexts().isEmpty());
   }
 
   @Test
@@ -288,6 +356,19 @@
   }
 
   @Test
+  public void anErrorAfterImportsCountsTheImportLines() throws Exception {
+    // Imports also reach the interactions, so they may be kept apart from the types, but the line
+    // of an error must still count them.
+    compile("import java.util.*;\nclass A {\n  List<String> f() { return \"x\"; } }");
+    assertEquals("Compilation: 1 errors ", closeDialog());
+    ArrayList<String> errors = errorTexts();
+    assertEquals(1, errors.size());
+    assertTrue(errors.get(0).startsWith("3:29: incompatible types"));
+    Defs defs = field(frame, "defs");
+    assertEquals(defs.getText().indexOf("\"x\""), goToError(0));
+  }
+
+  @Test
   public void fileMenu() throws Exception {
     File dir = Files.createTempDirectory("drj").toFile();
     File file = new File(dir, "Defs.java");
